Opening the album picker through `MigratePhotosActivity.launch` only works when the caller passes a `BasicActivity`. Any other activity, or a themed wrapper around one, gets the screen started and then a `ClassCastException`. An application or service context has no working route either. The signature accepts any `Context`, so the picker should open from all of them, with the same id and count extras and the same slide-in from the bottom. Callers that pass a `BasicActivity` today must see no difference, and the comments should stop stating the old restriction.

`launch` takes a `Context`, builds an intent with the id and the count, calls `context.startActivity(intent)` and only then casts the context to `BasicActivity` so that it can set the entry transition. The comment above it admits that any other context throws. So the signature promises more than the body delivers, and the cause is that cast, which exists for nothing but an animation.

The order makes it worse. When the cast fails, the start request has already gone out, so the caller gets an exception for a screen that is on its way up. If nobody catches it, the app goes down over a cosmetic step. Moving the cast ahead of the start would make the failure cleaner but would still refuse contexts that are perfectly able to open the screen, so I don't want to stop there.

`overridePendingTransition` is declared on the platform's `Activity`, so `BasicActivity` is a narrower type than the call needs. Widening the cast to `Activity` fixes a plain activity, but not a context taken from a view under a theme overlay. That is typically a `ContextThemeWrapper` whose base is the activity. It can start the screen, yet it is not an `Activity` itself. I therefore follow `getBaseContext()` through each `ContextWrapper` until an activity turns up or the chain ends. An `instanceof` check that merely skips the transition would avoid the crash, but it would lose the slide-in for these callers without saying so.

If the chain ends without an activity, the context is something like the application or a service. The platform requires `FLAG_ACTIVITY_NEW_TASK` for such a start and, on most versions, throws an `AndroidRuntimeException` without it. Today that case therefore tends to fail at `startActivity`, before the cast is even reached. Dropping the cast alone would not help it, so this route has to set the flag on the intent.

That route also has no activity on which to call `overridePendingTransition`. `finish` always slides the screen out toward the bottom, and its comment says this mirrors the entry. To keep that true, I pass the same two animation resources through `ActivityOptions.makeCustomAnimation` and the `startActivity` overload that takes a bundle. I could use the options for every start and have a single path, but then activity callers would go through a different overload from the one they use now, and a base class may well override one of them. Keeping the existing pair of calls for activities is the safer choice.

Take `launch(this, "t1", 3)` from a `BasicActivity`. Today the extras are "t1" and 3, the activity starts the intent and then overrides its transition. Under the new lines the search returns that same object on its first step, and the same two calls run on it with the same intent and no added flag. The tag content screen of the album page passes itself in this way, so it gets what it gets now. The image browser screen builds its own intent for this class, and that keeps working because the class and both extra keys are untouched.

Now take a `ContextThemeWrapper` around that activity, again with "t1" and 3. Today the wrapper forwards the start to the activity, and then the cast throws `ClassCastException`. With the new lines the first step sees a wrapper that is not an activity, the second finds the activity, and the start and the transition both happen there. With the application context, the search walks down to a base that is not a `ContextWrapper` and returns null, so the intent goes out with the new-task flag and the custom animation.

A null context still fails while the intent is being constructed, since that comes before the search, and I see no reason to soften it. One limit comes with the new-task route: if the picker is already the root of its task, the platform will probably bring that task forward instead of creating a second picker. For a start without an activity behind it, I consider that acceptable.

Three comments have to follow the behaviour. The one on `launch` must drop the `BasicActivity` requirement, the summary at the top should say how the two kinds of context are treated, and the one in `finish` should say that every start through `launch` gets the matching entry. The two ways of starting and the search each go into a small private method, so `launch` itself reads as a single choice.

A test should pin down four contexts: a `BasicActivity`, a plain `Activity`, a wrapper around an activity, and the application context. For each I would check that exactly one start goes out, that it carries the given id and count, and that nothing is thrown. The new-task flag should be present only for the application context, and the pending transition should be set on the activity in the other three.

@@ -1,13 +1,18 @@
 /*
  * Full-screen activity for picking the album that photos move into. launch packs the source album
- * id and a photo count into the intent. initView reads them back into a MigratePhotosPresenter,
+ * id and a photo count into the intent and accepts any context: with an activity behind it the
+ * screen is started from that activity, otherwise it is started with the new-task flag.
+ * initView reads the extras back into a MigratePhotosPresenter,
  * whose view becomes the content and which starts loading in onShow. Back presses, finishing and
  * destruction are routed through that presenter. The lifecycle methods wrap their super calls with
  * NBS instrumentation calls.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.migratephotos;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,23 +56,26 @@
     }
 
     /**
-     * The context must be a BasicActivity: it is cast to set the slide-in-from-bottom transition
-     * right after startActivity, and any other context throws ClassCastException.
+     * Any context will do: an activity, a wrapper around one, or a context with no activity behind
+     * it, such as the application. The screen slides in from the bottom in every case.
      */
     public static void launch(Context context, String tagId, int count) {
         Intent intent = new Intent(context, MigratePhotosActivity.class);
         intent.putExtra(KEY_TAG_ID, tagId);
         intent.putExtra(KEY_PHOTO_COUNT, count);
-        context.startActivity(intent);
 
-        BasicActivity activity = (BasicActivity) context;
-        activity.overridePendingTransition(R.anim.activity_switch_in_bottom, R.anim.activity_switch_bottom_no_anim);
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            startFromActivity(activity, intent);
+        } else {
+            startInNewTask(context, intent);
+        }
     }
 
     @Override
     public void finish() {
         // The transition is overridden after super.finish, so the screen leaves by sliding out
-        // toward the bottom, mirroring the entry set in launch.
+        // toward the bottom, mirroring the entry that every start through launch gets.
         super.finish();
         overridePendingTransition(0, R.anim.activity_switch_out_bottom);
     }
@@ -135,4 +143,35 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MigratePhotosActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Follows the base contexts of a wrapper, for example the themed context of a view, down to
+     * the activity behind it. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startFromActivity(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_switch_in_bottom, R.anim.activity_switch_bottom_no_anim);
+    }
+
+    /**
+     * Outside an activity the platform asks for the new-task flag, and there is no pending
+     * transition to override, so the animation travels with the start options instead.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context,
+                R.anim.activity_switch_in_bottom, R.anim.activity_switch_bottom_no_anim);
+        context.startActivity(intent, options.toBundle());
+    }
 }
